MovieActivity handles an intent properly only if it arrives at a convenient moment. A search sent before the first grid appears is thrown away, and it also wipes the provider, category and order settings that the loading grid was meant to use. A search made from an open group listing goes to a grid that is off screen. A base collection load that finishes late replaces a grid opened from a URL.

The newest intent should always decide what is shown, and no search should be lost. Intents that arrive during a base collection load should share it instead of starting another.

The trouble starts in `handleIntent`, which treats every intent as if the screen were already settled. It first resets the settings fields and reads the bundle, and only then looks at the action. For `ACTION_SEARCH` it forwards the query only when `mMediaGridFragment` is non-null. The comment on that field admits that a search arriving earlier is dropped. The base collection needs two network tasks in a row, so there is a real window in which this happens.

The reset does a second, quieter kind of damage. Suppose the activity is started with `selectedCategories` equal to `["drama"]` and `sortOrder` equal to `"title"`, and the user searches for "alien" while the load is running. Under the present code the search intent has no `activity_settings_array` bundle, so the category list becomes empty and the order becomes null. The query is then discarded because there is no grid. When task 3 completes, `buildFilter` runs against the emptied settings, so the user gets neither the search nor the category that was asked for.

With the new code the same sequence ends differently. The search intent carries no settings bundle, so `readGridSettings` is not called and `["drama"]` and `"title"` survive. `handleSearchIntent` stores the intent in `pendingSearchIntent` and returns, because a base grid is on its way. Task 3 then builds the filter from the original settings, `attachGrid` puts the grid in place, and `deliverPendingSearch` calls `doSearchQuery` with "alien".

If a search intent does bring its own settings bundle, I still read it, as happens today. That keeps a caller who combines the two working. `HListMenuFragment` and `MovieListComponent` both start this activity with an explicit `Intent`, and nothing about the way they build it has to change.

The URL path has the opposite timing problem. An `ACTION_OPEN_DOCUMENT` intent that arrives during a load shows its grid at once, but task 3 later calls `showMediaGrid(filter)` unconditionally. The grid the user has just opened is then replaced by the base grid. I record the intent in `urlGridIntent`, and while it is set, task 3 only stores the base representation. `initData` follows the same rule when the representation is already stored. A later intent with neither special action clears the field, so the base grid can be shown again.

I considered simply queueing every intent until the load ends, but that would delay a URL grid that does not need the base collection at all. The rule that the newest intent wins is easier to state and to check. A search refines the screen that is already requested, whereas any other intent asks for a new screen and therefore discards a waiting search. Without that last part, an old query could surface in a grid the user opened for something else.

I keep the whole `Intent` for both fields instead of copying the strings out. For the search, this means the extra is read at the moment of delivery, and a search without a query still passes null to `doSearchQuery`, as it does now. For the URL, it means `showUrlGrid` can be called again with exactly the same input if the grid has to be rebuilt.

Searching from an open group listing needs its own treatment. Today a non-null `mMediaGridFragment` is taken as proof that the grid can be searched, yet the header comment says that every fragment swap replaces the content of `movie_grid_container`. The grid can therefore be non-null and off screen. `returnToGrid` checks `isAdded` and pops the back stack until the grid is added again or no entries are left. It stops as soon as the grid is back, so it does not pop entries needlessly.

Popping is not always enough, because a listing that opened automatically is probably not on the back stack. In that case `returnToGrid` returns false, and the search stays pending while the grid is rebuilt, either through `showUrlGrid` or through `initData`. A rebuilt grid might open its only group again before the search result arrives. That depends on the fragment and still has to be checked.

I also need to know whether a load is in progress, because a visible grid may be about to be replaced. For example, a URL grid can be on screen when a plain intent starts the base load. A search sent to that old grid would vanish with it. `baseLoadRunning` together with a null `urlGridIntent` identifies this case, and the search waits for the new grid. If the URL grid is itself the newest request, the search goes straight to it even though a load is still running.

The same flag lets `initData` return early when a load is already running. Two overlapping loads would produce two grids, and the first would consume the pending search before the second replaced it. Nothing is lost by joining the running load, because the filter is built only when task 3 completes and therefore uses the newest settings. The visible consequence is that a second intent during a load no longer causes a second pair of requests.

The flag must not get stuck, or the activity could never load again. I clear it at the top of `onAsyncHALContentTaskDone`, before the superclass is called, because the method returns immediately when the superclass reports false, and the superclass may want to start a new load itself. It is set again only when the base collection task really starts. If the root has no matching link, or task 3 returns null, the flag stays false and a pending search stays stored. The next search or plain intent can then try the load again. The id 3 is now needed in three places, so I give it a name instead of relying on a comment to keep the literals equal.

Both ways of showing a grid end with the same four transaction calls, and both now have to deliver a waiting search afterwards. I move this into `attachGrid`, so neither path can forget it. The order matters: `executePendingTransactions` runs before the delivery, so the fragment is attached when it receives the query. Until now a search has only reached a grid shown by an earlier call, so I still have to confirm that `doSearchQuery` works immediately after attachment. `showMediaGrid` keeps its signature and still returns the fragment.

Tests should pin down the order of events more than the individual methods. A search between the root task and task 3 should leave the settings intact and reach the new grid exactly once. A URL intent during the load should keep its grid after task 3 completes, and a plain intent after that should show the base grid from the stored representation. A search followed by a plain intent during the load should not be applied. A search from a listing on the back stack should bring back the same grid instance, and two plain intents in quick succession should start one root task.

@@ -2,10 +2,14 @@
  * Displays a grid of video-on-demand media by fetching the service's HAL media root, following its
  * choice links to the VOD base collection, and handing a query filter to a grid fragment.
  * handleIntent reads provider, category and order settings from an extras bundle. It then opens a
- * grid directly from a URL, forwards a search query to the current grid, or starts loading through
- * initData. Load results arrive in onAsyncHALContentTaskDone: the root task starts task 3, and
- * task 3 stores the base representation and builds the grid. Every fragment swap replaces the
- * content of movie_grid_container.
+ * grid directly from a URL, searches the current grid, or starts loading through initData. Load
+ * results arrive in onAsyncHALContentTaskDone: the root task starts task 3, and task 3 stores the
+ * base representation and builds the grid. Every fragment swap replaces the content of
+ * movie_grid_container.
+ *
+ * Intents may arrive at any moment, and the newest one decides what is shown. A search that finds
+ * no usable grid waits for the next one, and a load that finishes after a URL grid was requested
+ * stores its result without replacing that grid.
  */
 package fi.lanrovia.hbx.api.client.ui.vod
 
@@ -51,18 +55,35 @@
     private var vodBaseReadableRepresentation: ReadableRepresentation? = null
 
     /**
-     * Together with the next two fields, these are rebuilt from the intent extras on every
-     * handleIntent call.
+     * Together with the next two fields, these are rebuilt from the intent extras by
+     * readGridSettings. A search without a settings bundle leaves them as they are.
      */
     private var selectedProviders: List<String> = emptyList()
     private var selectedCategories: List<String> = emptyList()
     private var sortOrder: String? = null
 
     /**
-     * The grid that search queries are sent to. It stays null until a grid has been shown, so a
-     * search arriving before then is dropped.
+     * The grid that search queries are sent to. It stays null until a grid has been shown, and it
+     * can be off screen while a group listing is open.
      */
     var mMediaGridFragment: MediaGridFragment? = null
+
+    /**
+     * The search intent that no grid has received yet. The next grid to be attached takes it, and
+     * a newer intent that is not a search discards it.
+     */
+    private var pendingSearchIntent: Intent? = null
+
+    /**
+     * The ACTION_OPEN_DOCUMENT intent that the screen answers, or null when the VOD base
+     * collection is wanted. While it is set, the base grid must not replace the URL grid.
+     */
+    private var urlGridIntent: Intent? = null
+
+    /**
+     * True while the root task or the base collection task is running.
+     */
+    private var baseLoadRunning = false
 
     /**
      * Passes autoOpened as false, so the group listing goes on the back stack and Back returns to
@@ -81,6 +102,38 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        val isSearch = Intent.ACTION_SEARCH == intent.action
+
+        // A search refines the screen that is already requested, so the settings of the earlier
+        // intent stay in force unless the search brings a bundle of its own.
+        if (!isSearch || intent.hasExtra("activity_settings_array")) {
+            readGridSettings(intent)
+        }
+
+        // We get different callbacks to the same activity
+        // One is generating activity, another is generating Intent from search.
+        if (isSearch) {
+            handleSearchIntent(intent)
+            return
+        }
+
+        // Every other intent asks for a new screen, so a search that still waits for the previous
+        // one is discarded.
+        pendingSearchIntent = null
+        if (Intent.ACTION_OPEN_DOCUMENT == intent.action) {
+            urlGridIntent = intent
+            showUrlGrid(intent)
+        } else {
+            // Any other action, including none, goes through the normal load path.
+            urlGridIntent = null
+            initData()
+        }
+    }
+
+    /**
+     * Rebuilds the provider, category and order settings from the extras of the given intent.
+     */
+    private fun readGridSettings(intent: Intent) {
         // These are reset before the bundle is read, so settings from an earlier intent never
         // carry over. A missing key leaves an empty list or a null order.
         selectedProviders = LinkedList()
@@ -108,37 +161,86 @@
                 sortOrder = it.getString("order")
             }
         }
-
-        // We get two different callbacks to the same activity
-        // One is generating activity, another is generating Intent from search.
-        if (Intent.ACTION_OPEN_DOCUMENT == intent.action) {
-            // This is the extra named by ARG_MEDIA_BASE_URL, and it is passed to the fragment
-            // unchecked, even when it is null.
-            val baseUrl = intent.getStringExtra(ARG_MEDIA_BASE_URL)
-
-            // Skips the fragment swap once the activity is finishing or destroyed.
-            if (!isFinishing() && !isDestroyed()) {
-                val type = MediaCategoryLevelTerm.GENRE.term
-                mMediaGridFragment = MediaGridFragment.newInstance(
-                    R.layout.fragment_movie_grid,
-                    baseUrl,
-                    type
-                )
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.movie_grid_container, mMediaGridFragment!!)
-                ft.commitAllowingStateLoss()
-                // Runs the commit at once, so the new grid is attached when this method returns.
-                supportFragmentManager.executePendingTransactions()
-            }
-        } else if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            if (mMediaGridFragment != null) {
-                mMediaGridFragment?.doSearchQuery(query)
-            }
+    }
+
+    /**
+     * Opens a grid directly from the URL that the intent carries.
+     */
+    private fun showUrlGrid(intent: Intent) {
+        // This is the extra named by ARG_MEDIA_BASE_URL, and it is passed to the fragment
+        // unchecked, even when it is null.
+        val baseUrl = intent.getStringExtra(ARG_MEDIA_BASE_URL)
+
+        // Skips the fragment swap once the activity is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            val type = MediaCategoryLevelTerm.GENRE.term
+            mMediaGridFragment = MediaGridFragment.newInstance(
+                R.layout.fragment_movie_grid,
+                baseUrl,
+                type
+            )
+            attachGrid()
+        }
+    }
+
+    /**
+     * Sends the search to the grid the user is looking at or has requested. If that grid is not
+     * available yet, the search waits in pendingSearchIntent until attachGrid delivers it.
+     */
+    private fun handleSearchIntent(intent: Intent) {
+        pendingSearchIntent = intent
+
+        // The running load is about to show a new base grid. A grid that is still visible now
+        // would be replaced together with its search results.
+        if (baseLoadRunning && urlGridIntent == null) {
+            return
+        }
+
+        if (returnToGrid()) {
+            deliverPendingSearch()
+            return
+        }
+
+        // There is no grid to go back to, so the requested one is built (again).
+        val urlIntent = urlGridIntent
+        if (urlIntent != null) {
+            showUrlGrid(urlIntent)
         } else {
-            // Any other action, including none, goes through the normal load path.
             initData()
         }
+    }
+
+    /**
+     * Closes group listings until the current grid is on screen again. Returns false if there is
+     * no grid, or if the grid was replaced without a back stack entry that could restore it.
+     */
+    private fun returnToGrid(): Boolean {
+        val grid = mMediaGridFragment ?: return false
+        while (!grid.isAdded && supportFragmentManager.backStackEntryCount > 0) {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                break
+            }
+        }
+        return grid.isAdded
+    }
+
+    /**
+     * Puts mMediaGridFragment on screen and hands it the search that is waiting, if any.
+     */
+    private fun attachGrid() {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.movie_grid_container, mMediaGridFragment!!)
+        ft.commitAllowingStateLoss()
+        // Runs the commit at once, so the new grid is attached before it receives the search.
+        supportFragmentManager.executePendingTransactions()
+        deliverPendingSearch()
+    }
+
+    private fun deliverPendingSearch() {
+        val search = pendingSearchIntent ?: return
+        // Cleared first, so that each search is delivered only once.
+        pendingSearchIntent = null
+        mMediaGridFragment?.doSearchQuery(search.getStringExtra(SearchManager.QUERY))
     }
 
     override fun onCollectionClick(mediaBucket: MediaBucket, autoOpened: Boolean) {
@@ -183,10 +285,7 @@
                 filter!!,
                 type
             )
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.movie_grid_container, mMediaGridFragment!!)
-            ft.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            attachGrid()
             return mMediaGridFragment
         }
         return null
@@ -225,6 +324,13 @@
 
     override fun initData() {
         if (vodBaseReadableRepresentation == null) {
+            // The filter is built only when the load completes, so a running load already serves
+            // the newest settings. A second one would replace the grid that took the search.
+            if (baseLoadRunning) {
+                return
+            }
+            baseLoadRunning = true
+
             // The result comes back to onAsyncHALContentTaskDone with this id. That step leads to
             // task 3 and then to showMediaGrid.
             val asyncTask = AsyncHALContentTask(this, R.id.async_task_media_base)
@@ -233,7 +339,7 @@
                 HttpClientHelper.getServiceUrl(this),
                 getString(R.string.hal_media)
             )
-        } else {
+        } else if (urlGridIntent == null) {
             showMediaGrid(buildFilter())
         }
     }
@@ -242,6 +348,12 @@
         taskID: Int, result: ReadableRepresentationAdapter?,
         resultingRR: ReadableRepresentation?
     ): Boolean {
+        // Cleared before the superclass runs, so that the load can be started again whatever
+        // becomes of this result. Starting the base collection task below sets it once more.
+        if (taskID == R.id.async_task_media_base || taskID == BASE_COLLECTION_TASK_ID) {
+            baseLoadRunning = false
+        }
+
         // If the superclass reports false, processing stops before this class looks at the result.
         if (!super.onAsyncHALContentTaskDone(taskID, result, resultingRR)) {
             return false
@@ -270,11 +382,12 @@
                             // The whole link name must match the pattern. For example,
                             // "profile:vd" starts task 3, while "profile:vod" is ignored.
                             Regex("profile:vd").matches(rel) -> {
-                                // Task id 3 loads the VOD base collection
+                                // The load continues until the VOD base collection arrives
+                                baseLoadRunning = true
                                 val mediaBaseTask =
                                     AsyncHALContentTask(
                                         this,
-                                        3
+                                        BASE_COLLECTION_TASK_ID
                                     )
                                 mediaBaseTask.executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR,
@@ -288,8 +401,7 @@
                 }
             }
 
-            // This literal must equal the id given to the task started above.
-            3 -> {
+            BASE_COLLECTION_TASK_ID -> {
                 // Media Base Collection
                 if (resultingRR == null) {
                     return false
@@ -301,7 +413,10 @@
                 val filter = buildFilter()
                 filter?.setQueryLink(vodBaseReadableRepresentation?.getLinkByRel(getString(R.string.xrtv_query)))
 
-                showMediaGrid(filter)
+                // A URL grid requested during the load is newer than this result and stays.
+                if (urlGridIntent == null) {
+                    showMediaGrid(filter)
+                }
             }
         }
 
@@ -349,6 +464,11 @@
          */
         const val ARG_MEDIA_BASE_URL = "activity_base_url"
 
+        /**
+         * This is the id of task 3, which loads the VOD base collection after the root task.
+         */
+        private const val BASE_COLLECTION_TASK_ID = 3
+
         private val TAG = MovieActivity::class.java.simpleName
     }
 
